In the store and the wardrobe, changing capes is a one-way step. Clicking a cape, or taking the current one off, overwrites the selection and saves it at once. If the click was a mistake, the player has to find the earlier cape in the list again, and nothing remembers what it was. I want a single-step undo that puts back the cape worn before the last change made in the current store visit. It needs a button label naming that cape, and it should respect the same save-state rules as a normal selection. Nothing else should behave differently.

Today `selectAndSave` does two things when the capes module exists. It calls `setSelectedCapeId(id)` and then persists straight away through `saveConfig()`. The previous value of `getSelectedCapeId()` is never read, so once the call returns the old selection is gone. Both store screens hold one `LiveCosmetics` per screen as a final field. The wardrobe also calls `selectAndSave("none")` to take a cape off. A single misclick, or an unequip the player regrets, therefore loses what they were wearing. This class owns the selection and the save path, so remembering the prior selection belongs here rather than in each screen.

The smallest model that does the job is one remembered id, `previousSelection`, set in `selectAndSave` just before the new id is applied. I read `m.getSelectedCapeId()` directly into a local, because the module is already in hand there. I only record it when it is non-null and differs from the incoming id. That way, clicking the cape already worn does not wipe out a useful undo target by turning it into a no-op undo. A full history stack is more than the task asks for, and a stack would need rules about entries that stop being authorized partway down. So I keep a single step.

Scope matters because `LiveCosmetics` instances live as long as their screen objects, and the wardrobe's instance probably persists between visits. An undo that could reach back to a change made hours ago would be surprising. `opened()` is already the hook both screens call when the store opens, so it is the natural place to clear `previousSelection`. I put the reset before the existing `retryFailedSession()` call and update its Javadoc to say so. The promise becomes "undo within one store visit", which is also what the task describes.

Whether undo is offered is decided by a new `canRevert()`. It is false when nothing is remembered or when the remembered id already equals `selected()`. The second case covers a player who manually clicks back to the old cape. It is also false when `savingAllowed()` is false. That matters: the screens currently check `savingAllowed()` before calling `selectAndSave`, and a revert writes the selection and saves just the same. So it must not slip through while the state is SAVING, UNRESOLVED or STORAGE_UNAVAILABLE, or when the capes module is missing. I reuse `savingAllowed()` rather than re-deriving its logic, so the two paths cannot drift apart.

The remembered cape may no longer be usable by the time the player asks for it. Ownership refreshes through `catchUp` can change authorization, and the registry can change under a session. So `canRevert()` also requires `registered(target) && authorized(target)`, the same pair the store screen checks before treating a registry cape as selectable. The exception is "none". That id is what `selected()` reports without a module and what the wardrobe passes to unequip, so reverting to it is always legitimate. I accept it by name rather than relying on whether the registry happens to contain it.

`revert()` checks `canRevert()` first and returns quietly otherwise. This matches how `resume()` ignores IDLE and SAVING instead of throwing. When it does act, it clears `previousSelection` before applying the target. Then it calls `setSelectedCapeId` and `saveConfig()` itself rather than going through `selectAndSave`. Going through `selectAndSave` would record the cape being undone as the new previous selection, which turns undo into a toggle that swaps back and forth forever. A one-shot undo is easier to reason about, and once used the button simply goes away. The capes module is guaranteed non-null at that point, because `savingAllowed()` already required it inside `canRevert()`.

The button needs text, and "Undo" alone does not tell the player what they will get back. `revertLabel()` returns an empty string when `canRevert()` is false, which follows the convention `status()` uses for IDLE. It returns "Undo: take cape off" when the target is "none". Otherwise it returns "Undo: back to " plus the cape's name.

For the name I want exactly what the catalog shows. `catalog` currently computes it inline from `c.displayName()`, substituting "Unnamed Cosmetic" for null, blank or id-equal names. I move that rule into a private static `catalogName(CapeDefinition)` and call it from both `catalog` and the new `nameOf(String id)`. `nameOf` walks `CapeManager.get().registry().all()`, since the registry here only offers `contains` and `all`. Sharing the helper keeps the label and the listing from disagreeing. The comment about blank names moves with the rule. The local in `catalog` keeps its name `catalogName`, which Java allows alongside a method of the same name, so the constructor call below it is untouched.

If `nameOf` finds no matching definition it falls back to "Unnamed Cosmetic". In practice that should not happen, because `canRevert()` already demanded `registered(target)`.

Consider an example. The selection is "aurora", whose definition has display name "Aurora". The player clicks "ember". Under the present lines the module now holds "ember", the config is saved, and nothing anywhere still knows about "aurora". Under the new lines the same happens, but `previousSelection` is "aurora". With an IDLE save state and "aurora" still authorized, `canRevert()` is true and `revertLabel()` returns "Undo: back to Aurora". Calling `revert()` sets the module back to "aurora", saves, and clears the memory. After that, `canRevert()` is false and the label is "".

A second case: the wardrobe unequips "ember" via `selectAndSave("none")`, and the service is then in STORAGE_UNAVAILABLE. `previousSelection` is "ember", but `canRevert()` is false because `savingAllowed()` is false, so the label is empty. The existing paused/resume controls stay the only action offered. Once the state returns to IDLE, the undo becomes available again, because the memory is only cleared by a successful revert or by the next `opened()`.

Nothing callers depend on moves. `catalog()` and `catalog(offers)` produce the same entries in the same order with the same names, since the helper applies the identical condition. `selectAndSave` still sets the id and saves in the same order, and still does nothing without a module. `opened()` still retries the failed session. `status`, `paused`, `resumeLabel` and `resume` are untouched. The header comment at the top of the class gets one sentence about the undo, so that it describes the class fully again.

Tests should pin down several behaviours. Selecting a different cape records the old one. Re-selecting the current cape keeps the earlier target. `opened()` forgets it. `revert()` restores the cape and then disables itself, rather than toggling. Undo is refused while saving is not allowed and when the remembered cape has lost authorization. Reverting to "none" works even if the registry does not list it. The label should use the same unnamed fallback the catalog uses, for example a cape whose display name equals its id gives "Undo: back to Unnamed Cosmetic".

Wiring a button into the two screens is their own follow-up. This class only needs to offer the state, the label and the action in the same style as the existing resume trio.

@@ -4,7 +4,8 @@
  * When the module or service is absent, reads fall back to defaults such as "none" or IDLE, and
  * actions do nothing. The catalog merges store offers with registered capes the player can use and
  * with live hat products, keeping the first entry per id. Save-state helpers turn the service's
- * state into status text, a paused flag and a resume action.
+ * state into status text, a paused flag and a resume action. A single-step undo puts back the cape
+ * that was selected before the last change made during the current store visit.
  */
 package com.brisarix.client.store;
 
@@ -24,6 +25,12 @@
  * Cape registry, selection and save-state access for the store.
  */
 public final class LiveCosmetics implements HubOwnership.Access {
+    /**
+     * The cape that was selected before the last change made through this instance during the
+     * current store visit, or null when there is nothing to go back to.
+     */
+    private String previousSelection;
+
     @Override public boolean registered(String id) {
         return CapeManager.get().registry().contains(id);
     }
@@ -52,16 +59,23 @@
     @Override public void selectAndSave(String id) {
         CapesModule m = BrisarixCosmetics.capesModule();
         if (m != null) {
+            String before = m.getSelectedCapeId();
             m.setSelectedCapeId(id);
+            // Remembers what was worn before, so the change can be undone; choosing the cape that
+            // is already selected keeps the earlier undo target.
+            if (before != null && !before.equals(id)) previousSelection = before;
             // Persists the selection right away through the shared config save.
             saveConfig();
         }
     }
 
     /**
-     * Called when the store opens; retries a failed cape session setup.
+     * Called when the store opens; forgets the undo target of the previous visit and retries a
+     * failed cape session setup.
      */
     public void opened() {
+        // Undo only reaches back within one store visit.
+        previousSelection = null;
         CapeService s = BrisarixCosmetics.capeService();
         if (s != null) s.retryFailedSession();
     }
@@ -106,11 +120,7 @@
             if (c.isNone() || !m.canUse(c.id()) || out.containsKey(c.id())) continue;
             String collection = m.inCollection(c, "kingdomsmp") ? "KingdomSMP"
                 : m.inCollection(c, "creators") ? "Creators" : "Owned";
-            String catalogName = c.displayName();
-            // A blank name, or one that equals the id, is shown as "Unnamed Cosmetic".
-            if (catalogName == null || catalogName.isBlank() || catalogName.equals(c.id())) {
-                catalogName = "Unnamed Cosmetic";
-            }
+            String catalogName = catalogName(c);
             // Registry capes become free common capes, available from the epoch to a fixed
             // far-future end.
             out.put(c.id(), new StoreProduct(c.id(), catalogName, StoreProduct.Kind.CAPE,
@@ -123,6 +133,54 @@
         }
         // Returns a copy, so callers cannot change the merged list.
         return List.copyOf(out.values());
+    }
+
+    private static String catalogName(CapeDefinition c) {
+        String name = c.displayName();
+        // A blank name, or one that equals the id, is shown as "Unnamed Cosmetic".
+        if (name == null || name.isBlank() || name.equals(c.id())) return "Unnamed Cosmetic";
+        return name;
+    }
+
+    /**
+     * Whether the last cape change of this store visit can be undone right now: there is an earlier
+     * cape to go back to, it is not already selected, saving is allowed, and the player may still
+     * use it ("none" is always allowed).
+     */
+    public boolean canRevert() {
+        String target = previousSelection;
+        if (target == null || !savingAllowed() || target.equals(selected())) return false;
+        return "none".equals(target) || registered(target) && authorized(target);
+    }
+
+    /**
+     * Button text for the undo action, or an empty string when there is nothing to undo.
+     */
+    public String revertLabel() {
+        if (!canRevert()) return "";
+        return "none".equals(previousSelection) ? "Undo: take cape off"
+            : "Undo: back to " + nameOf(previousSelection);
+    }
+
+    /**
+     * Puts back the cape selected before the last change and saves it. The undo is used up, so a
+     * second call does nothing until another change is made.
+     */
+    public void revert() {
+        if (!canRevert()) return;
+        // canRevert() went through savingAllowed(), so the capes module is present.
+        CapesModule m = BrisarixCosmetics.capesModule();
+        String target = previousSelection;
+        previousSelection = null;
+        m.setSelectedCapeId(target);
+        saveConfig();
+    }
+
+    private static String nameOf(String id) {
+        for (CapeDefinition c : CapeManager.get().registry().all()) {
+            if (c.id().equals(id)) return catalogName(c);
+        }
+        return "Unnamed Cosmetic";
     }
 
     public String status() {
